When an End portal in a season world does nothing, the server gives no hint why. Server owners should be able to tell from the log that a season's end world is not loaded, or why a player entering a portal in the season end got no victory.

Two outcomes here look identical from the server side. If the season's end world cannot be found, the destination is set to null and the portal just does nothing. Inside the season end, a player who fails any victory condition also gets a null destination and no word about it. The first is most likely a setup fault, the second is often correct behaviour, yet neither leaves a trace.

I want the messages to carry the facts the conditions test, so nobody has to guess which one failed. For a refused victory that means the portal position, the block state there, and whether there is no dragon fight, an unkilled dragon or a killed one. Splitting the condition into one branch per cause would give neater sentences, but it would rearrange the victory check merely for logging. An extra branch after it leaves the check alone. I use the JDK's System.Logger, which needs no new dependency, and mark the field as unique so that it cannot clash with one in EndPortalBlock.

Take a player at x=40, z=0 after the dragon is dead. Today 40 fails the limit of 16 and nothing is recorded; with the change an info message shows that position together with "dragon killed", which points at the distance. At x=0, z=0 with the dragon alive, the message says "dragon not killed". With no fight at all, the null test comes first, so building the message cannot fail.

For the missing world, dropped items and mobs can reach the portal too and could fill the log, so only players produce a warning and everything else goes to debug. A player who stays in the portal is probably handled once per arrival because of the portal cooldown, but that still has to be checked. A test should pin down that the destination is still null in both cases, that victory is awarded under the same conditions, and that a missing end world gives a warning for a player but not for an item.

@@ -20,12 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EndPortalBlock.class)
 abstract class SeasonEndPortalMixin {
+	@Unique
+	private static final System.Logger forest$LOGGER = System.getLogger("SeasonEndPortal");
+
 	@Inject(method = "getPortalDestination", at = @At("HEAD"), cancellable = true)
 	private void forest$destination(ServerLevel level, Entity entity, BlockPos pos, CallbackInfoReturnable<TeleportTransition> ci) {
 		SeasonMode mode = SeasonMode.of(level.dimension());
@@ -42,6 +46,13 @@
 					&& level.getBlockState(pos).is(Blocks.END_PORTAL)
 					&& level.getDragonFight() != null && level.getDragonFight().hasPreviouslyKilledDragon()) {
 				SeasonService.victory(player);
+			} else if (entity instanceof ServerPlayer) {
+				// Reports every value the victory check looks at, so the failed condition can be
+				// read from the log.
+				String fight = level.getDragonFight() == null ? "no dragon fight"
+						: level.getDragonFight().hasPreviouslyKilledDragon() ? "dragon killed" : "dragon not killed";
+				forest$LOGGER.log(System.Logger.Level.INFO, "No victory for {0} at portal {1} in {2}: block {3}, {4}",
+						entity, pos, level.dimension(), level.getBlockState(pos), fight);
 			}
 			// A null destination cancels the teleport for every entity, so nothing leaves the
 			// season end by portal, whether or not victory was awarded.
@@ -49,6 +60,11 @@
 		} else {
 			ServerLevel target = level.getServer().getLevel(mode.world("end"));
 			if (target == null) {
+				// Items and mobs can reach a portal in large numbers, so only players raise a warning.
+				System.Logger.Level severity = entity instanceof ServerPlayer
+						? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+				forest$LOGGER.log(severity, "End world {0} is not loaded, portal {1} in {2} does nothing for {3}",
+						mode.world("end"), pos, level.dimension(), entity);
 				// If the season's end world is not loaded, the portal does nothing instead of
 				// falling back to the vanilla End.
 				ci.setReturnValue(null);
